A dialog built on this fragment takes its window size only when it starts. If the host activity handles a rotation or window resize itself, an open dialog keeps pixel dimensions worked out for the old screen, so it can end up wider than the display or needlessly narrow. Open dialogs should follow the new screen, using the same wide and narrow rules as today. A dialog that moves from the narrow to the wide layout, even while in the background, should also regain its normal window background. A window that a subclass has resized itself must keep its size.

The sizing rule itself is sound. The display width in dp is compared with 720: anything above that gets 90% of the display in both directions, and anything else gets the full width, a match-parent height and a transparent background. The trouble is when the rule runs. Its only trigger is onStart, and the values handed to setLayout are plain pixels, apart from the match-parent height. Once they are set, nothing in the window ties them to the screen they came from.

When a rotation recreates the activity, this does no harm, because a new dialog goes through onStart again. When the activity declares that it handles the change itself, the fragment stays started, onStart does not run again, and the old pixels remain. I still have to check which activities in the program do that, but AddCustomDialogFragment and PosMessageDialog both extend this class, so the base class is the right place to make it dependable.

A concrete case is a 1920 by 1200 display at density 2.0, ignoring system bars. In landscape the width is 960 dp, so the window becomes 1728 by 1080. Turned to portrait, the display is 1200 pixels wide, which is 600 dp and therefore narrow. Under the present code the window still asks for 1728 by 1080, more than the display can give it across. With the rule applied again it asks for 1200 and match-parent, and its background becomes transparent, exactly as if it had been opened in portrait.

The opposite direction shows a second problem. Opened in portrait, the dialog gets a width of 1200, a match-parent height and a transparent background. After the turn to landscape the right size is 1728 by 1080, but resizing alone is not enough: the wide branch never touches the background, since it assumes the window still has its own. The dialog would be the right size with nothing drawn behind its content. So the narrow branch has to remember the background it replaces, and the wide branch has to put it back.

I keep that background in originalBackground, with backgroundReplaced beside it. The flag is needed because a window may legitimately have no background, so null cannot stand for "nothing was replaced". It also protects the saved value when the narrow branch runs twice on one dialog, for instance after the app goes to the background and returns: the second pass finds the flag set and does not save the transparent drawable over the real one. Both fields belong to one dialog, so onCreateDialog resets them; otherwise a fragment that builds a second dialog could restore a drawable taken from the first.

For the trigger I use the fragment's own onConfigurationChanged callback, which the host passes on when it handles a change itself. Listening for layout changes on the decor view would be another route, but it would also fire for changes that this class makes, and it would need registering and unregistering. Asking every activity to recreate itself would lose whatever the user has typed into views that do not save their state. The callback is the narrowest hook that matches the cause.

The sizing code moves from onStart into applyWindowLayout, which both callbacks use, so the threshold and the 90% factor cannot drift apart between opening a dialog and turning the device. I considered computing the dp width from the Configuration argument, but its screenWidthDp can differ from the display metrics when system bars take up space, and a dialog could then be classed one way on opening and the other way after a change. Reading the display metrics afresh in both cases keeps one definition of wide.

That also settles what to do with the wideScreen field. onCreateDialog works out the same dp comparison and stores the result, but onStart computes the width again for itself and does not consult it. As the field is private, a stored answer from creation time would only be one more value that goes stale on rotation. I drop it with its calculation, and move the comment explaining the pixel to dp conversion next to the calculation that decides the layout.

Subclasses need some care. One of them may call setLayout after super.onStart to choose its own dimensions, and today that choice lasts. If every configuration change imposed the standard size, such a dialog would jump to it on the first rotation. So I record the width and height this class last applied and compare them with the window attributes before resizing. If they differ, someone else has sized the window, and both its size and its background are left alone. The one inexact case is a subclass that picks precisely the same numbers; it then follows the screen, which seems a reasonable reading of its intent.

Backgrounds are less clear cut. A subclass that keeps the standard size but sets its own background after super.onStart would see that background replaced when the layout is applied again. That is probably rare, and whether either subclass does it still has to be checked. I do not want to build an extension point for it before there is a need.

A dialog that is not showing is skipped in the callback. Before the first start, asking for the decor view could install the window content too early, and a stopped dialog gets its layout from the next onStart anyway. That path also picks up the background repair: a dialog stopped while narrow and started again on a wide screen now gets its own background back, where at present it would have the wide size and remain transparent.

Tests should use a host that handles configuration changes itself and check the window attributes on either side of one. I would pin 1728 by 1080 turning into 1200 and match-parent for the example display, then the reverse with the original background restored, including after two narrow passes in a row. A width of exactly 720 dp must remain narrow. One more test should resize the window from a subclass and confirm that the size survives a rotation, and another should rotate while the dialog is stopped and check the layout after it starts.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -14,12 +16,20 @@
 
 /**
  * A dialog fragment that sets layout specs based on the screen size (90% of screen width and height
- * if the device has a wide screen, full screen width and height if it does not).
+ * if the device has a wide screen, full screen width and height if it does not). The specs are
+ * applied again when the configuration changes while the dialog is showing.
  */
 @SuppressWarnings("deprecation")
 public class ResponsiveDialogFragment extends BaseDialogFragment {
 
-  private boolean wideScreen = false;
+  // Width and height that this class last gave to the dialog window.
+  private int appliedWidth = 0;
+  private int appliedHeight = 0;
+
+  // Window background from before the narrow layout made it transparent. It may be null, so the flag
+  // tells whether it was replaced.
+  private Drawable originalBackground = null;
+  private boolean backgroundReplaced = false;
 
   public ResponsiveDialogFragment() {
     // Required empty public constructor
@@ -60,20 +70,9 @@
     // Touching outside does not dismiss any subclass dialog.
     dialog.setCanceledOnTouchOutside(false);
 
-    if (getContext() != null) {
-      Context context = getContext();
-      Resources resources = context.getResources();
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      // Converts the width from pixels to dp. For example, 1920 px at density 2.0 is 960 dp, which
-      // is above 720 and so counts as wide.
-      float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-
-      if (dpWidth > 720) {
-        wideScreen = true;
-      } else {
-        wideScreen = false;
-      }
-    }
+    // A new dialog starts with its own window background.
+    originalBackground = null;
+    backgroundReplaced = false;
 
     return dialog;
   }
@@ -83,6 +82,28 @@
     // super.onStart() shows the dialog, so the window size set after it is applied to the visible
     // window.
     super.onStart();
+    applyWindowLayout();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Dialog dialog = getDialog();
+
+    // A dialog that is not showing gets its layout from the next onStart().
+    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+      int width = dialog.getWindow().getAttributes().width;
+      int height = dialog.getWindow().getAttributes().height;
+
+      // A window that a subclass has resized keeps the size the subclass chose.
+      if (width == appliedWidth && height == appliedHeight) {
+        applyWindowLayout();
+      }
+    }
+  }
+
+  /** Sizes the dialog window for the current screen and sets the background that goes with it. */
+  private void applyWindowLayout() {
     Dialog dialog = getDialog();
     Activity activity = getActivity();
 
@@ -92,22 +113,37 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
+        // Converts the width from pixels to dp. For example, 1920 px at density 2.0 is 960 dp, which
+        // is above 720 and so counts as wide.
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
 
         if (dialog.getWindow() != null) {
           // Wide screens get 90% of the display size, so 1920×1200 becomes 1728×1080, truncated to
           // whole pixels.
           if (dpWidth > 720) {
-            dialog.getWindow()
-                .setLayout((int) (getScreenWidth(activity) * 0.9),
-                    (int) (getScreenHeight(activity) * 0.9));
+            appliedWidth = (int) (getScreenWidth(activity) * 0.9);
+            appliedHeight = (int) (getScreenHeight(activity) * 0.9);
+
+            // Coming from the narrow layout, the window gets its own background back.
+            if (backgroundReplaced) {
+              dialog.getWindow().setBackgroundDrawable(originalBackground);
+              originalBackground = null;
+              backgroundReplaced = false;
+            }
           } else {
             // Narrow screens get the full width, a match-parent height and a transparent window
             // background.
-            dialog.getWindow().setLayout(getScreenWidth(activity),
-                ViewGroup.LayoutParams.MATCH_PARENT);
+            appliedWidth = getScreenWidth(activity);
+            appliedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            if (!backgroundReplaced) {
+              originalBackground = dialog.getWindow().getDecorView().getBackground();
+              backgroundReplaced = true;
+            }
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
           }
+
+          dialog.getWindow().setLayout(appliedWidth, appliedHeight);
         }
       }
     }
